The tests for the register and forgotten-password screens try a wrong code only on the register screen, and only for a phone that never had a code issued. A check that accepted any input once a code existed would pass unnoticed, and so would a password reset that ignored the code. Please cover a near-miss code for a phone that does have one waiting, on both screens. Refusal should show a toast, leave the screen open, and neither create an account nor alter the existing password. The existing refusal case should also confirm that the screen stays open.

The header promises that a wrong code shows a toast and creates nothing. The one case behind that promise, `wrongCodeIsRefused`, types `000000x` for phone 13500000012, and its own comment says that no code was ever requested for it. The server therefore has nothing on record for that phone, and the refusal may come from the missing record rather than from any comparison of codes.

That leaves a real hole. Suppose the check only asks whether the phone has a code, and never looks at what was typed. For 13500000012 the answer is no, the toast `验证码错误` appears, no account is created, and the test passes. With a phone that has requested a code, the same faulty check would let any input through, and nothing here would notice. So the missing input is a phone with a code on record and a typed value that does not match it.

For the register screen I want the real flow: press the code button, wait until `smsCodes` holds the phone, read the issued value, then type something close to it. The toast text is already known from the existing refusal case, so I can wait for exactly `验证码错误`. After that the account lookup for 13500000014 must give null, as it does for the other refused phone.

The wrong value needs some care. Appending a letter to the issued code is tempting, but if the field limits its length or drops letters, the result could collapse back into the correct code. Swapping the first digit keeps the length and stays numeric: an issued `246810` becomes `946810`, and an issued `913572` becomes `813572`. The replacement is 9 unless the code already starts with 9, in which case it is 8, so the result can never equal the issued code. A fixed wrong value would be simpler, but it could in principle coincide with the code the server hands out.

The forgotten-password screen needs its own case, because there the damage would be a changed password rather than a new account. The present reset case checks that `pwd` is `newpass` after a correct code; nothing checks that it stays `oldpass` after a wrong one. I set up 13500000015 with `oldpass`, give it the code `246810`, type `946810` with `newpass`, and expect `oldpass` to survive. If the reset ignored the code, `pwd` would read `newpass` and the case would fail.

On that screen I put the code straight into `smsCodes` instead of pressing the button. I don't want to assume that its refusal uses the same wording as the register screen, which still has to be checked, so I wait for any toast at all. Requesting a code may well show a toast of its own, and that would end the wait before the submission is answered. Planting the code avoids this, since the test then does nothing but submit. The request path for this screen is already exercised by the successful reset.

Waiting for any toast is weaker than waiting for a given text, but it does not decide the outcome alone. If a success message ended the wait, the password would probably have changed by then and the next assertion would catch it. Should the wording turn out to be identical on both screens, tightening the wait later is a one-line matter.

The screen staying open is also worth pinning. The successful flows are recognised by the screen finishing with result code 5, so a refusal that closed the screen would throw away what the user typed and could look like success to whoever started it. None of the refusal assertions say this today. I check `isFinishing()` after the toast in both new cases and in `wrongCodeIsRefused`, whose existing wait and account check stay as they are. This needs `assertFalse` among the static imports.

I keep the case with no requested code, because it is a different situation from a mistyped one: nothing on record must be refused just as firmly as a mismatch. Its comment gets a pointer to the near-miss case so the two are not mistaken for duplicates, and the header should state the fuller promise, covering the open screen and the unchanged password. I leave out correcting the code and submitting again after a refusal, since whether a failed attempt uses up the issued code is a separate question.

@@ -2,11 +2,13 @@
  * Walks the register and forgotten-password screens through the stub server's code flow.
  * Requesting a code makes the server record one per phone in its store; the test types that code
  * back and submits. The screen must then finish with result code 5, having either created the
- * account or changed its password. A wrong code must show a toast and create nothing.
+ * account or changed its password. A wrong code must show a toast, leave the screen open, and
+ * neither create an account nor change a password, even if it misses the issued code by a digit.
  */
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,37 @@
   }
 
   @Test
+  public void codeOneDigitOffIsRefused() throws Exception {
+    HomeRegisterActivty reg = start(HomeRegisterActivty.class);
+    type(reg, R.id.et_rg_phonenum, "13500000014");
+    type(reg, R.id.et_rg_nickname, "新同学");
+    click(reg, R.id.btn_rg_yzcode);
+    waitUntil(() -> server.store.smsCodes.containsKey("13500000014"));
+    // The phone has a code waiting, so only comparing the two codes can refuse this input.
+    String issued = server.store.smsCodes.get("13500000014");
+    type(reg, R.id.et_phone_rg_password, "mypass1");
+    type(reg, R.id.et_rg_regcode, oneDigitOff(issued));
+    click(reg, R.id.btn_rg_zhuce);
+    waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, server.store.accountByTel("13500000014"));
+    assertFalse(reg.isFinishing());
+  }
+
+  @Test
   public void wrongCodeIsRefused() throws Exception {
     HomeRegisterActivty reg = start(HomeRegisterActivty.class);
     type(reg, R.id.et_rg_phonenum, "13500000012");
     type(reg, R.id.et_rg_nickname, "新同学");
     type(reg, R.id.et_phone_rg_password, "mypass1");
     // No code was ever requested for this phone, so the server has nothing this input could match.
+    // codeOneDigitOffIsRefused covers a phone that does have a code.
     type(reg, R.id.et_rg_regcode, "000000x");
     click(reg, R.id.btn_rg_zhuce);
     waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     // No account may exist for the phone afterwards; the refusal must come before registration.
     assertEquals(null, server.store.accountByTel("13500000012"));
+    // The user has to be able to correct the code, so the screen stays.
+    assertFalse(reg.isFinishing());
   }
 
   @Test
@@ -74,4 +96,25 @@
     // Only the presence of a username in the result is checked, not its value.
     assertNotNull(shadowOf(forget).getResultIntent().getStringExtra("username"));
   }
+
+  @Test
+  public void wrongCodeLeavesTheOldPassword() throws Exception {
+    server.store.addAccount("13500000015", "oldpass", "老同学", "1");
+    // Put in the store rather than requested, so that no toast about sending a code can end the
+    // wait below too early.
+    server.store.smsCodes.put("13500000015", "246810");
+    CenterUserForgetPwdActivity forget = start(CenterUserForgetPwdActivity.class);
+    type(forget, R.id.et_rg_phonenum, "13500000015");
+    type(forget, R.id.et_phone_rg_password, "newpass");
+    type(forget, R.id.et_rg_regcode, oneDigitOff("246810"));
+    click(forget, R.id.btn_rg_zhuce);
+    waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("oldpass", server.store.accountByTel("13500000015").get("pwd"));
+    assertFalse(forget.isFinishing());
+  }
+
+  // Same length and still numeric, so no length limit or digit filter can turn it into the real code.
+  private static String oneDigitOff(String code) {
+    return (code.startsWith("9") ? "8" : "9") + code.substring(1);
+  }
 }
